Each of the eight bodega calls carries its own copy of the code that decides whether a server reply counts as success and turns an error body into a Failure. The copies are identical today, but nothing keeps them so: a change to how replies are interpreted has to be made eight times, and missing one would make that call treat errors differently. We want that interpretation to live in one place in this class, shared by all eight calls. Callers must notice nothing: same results, same failures, same requests.

Each of the eight methods makes one ApiClient call and then opens a run block on the reply. Inside that block the code is the same every time: if isSuccessful is true and body() is not null, the result is Either.Success with the body, and otherwise Gson reads the error body into a BaseResponseError and getErrorMessageFromServer turns that, together with code(), into the Failure inside Either.Error. Only the ApiClient method, the path segment, the request argument and the response type differ from one method to the next.

The weakness is the repetition of a decision. Two rules are buried in those blocks: a successful status with no body is not a success, and the HTTP status travels with the parsed error. Both are explained only in the comments in getBodega, while the other seven copies apply them without a word. Someone who adjusts the error handling in one method gets no hint from the compiler that seven others need the same treatment.

I want a single private function that takes a Retrofit Response and returns the Either. Every method then calls ApiClient exactly as now and passes the reply through that function. I write it as a generic extension on Response, named toEither, so each call reads as a request followed by its conversion. Inside an extension, the unqualified isSuccessful, body(), errorBody() and code() refer to the response, just as they do inside the run blocks, so the logic can move over unchanged.

The type parameter needs a little care. I declare it as T with the upper bound Any, because a success always holds a non-null value and the response types here are ordinary classes. With that bound, body() has type T?, the existing null check and the !! operator keep their meaning, and the return type Either of Failure and T matches what each method declares. The compiler infers T from each ApiClient method, so no call site has to spell out a type argument, and no cast is involved.

The function has to be a member of the class, because getErrorMessageFromServer is inherited and is probably not accessible to a top-level function. Making it private also keeps it out of the interface that callers depend on. It does not need to be a suspend function, because the suspending part is the ApiClient call, which has already returned by the time the reply is converted.

There is a wider extraction that the code itself suggests: one helper that also takes over withContext, the try block and the parseException handler around each request. I decide against it for this step. It would have to accept the request as a suspending lambda, and it would hide the dispatcher and the exception boundary behind that lambda. The reply mapping is the part that holds real rules, and it can be shared without changing the shape of any method. The wider helper remains possible later and would simply call this one.

Another option is to put the function in BaseClient, so that other repositories could use it too. They may well contain the same block, but that still has to be checked, and a new member in a shared base class affects more than this one data source. Keeping it private here solves the problem in this class and does not prevent a later move.

Where the conversion runs matters as much as what it does. Today the error body is read inside withContext(Dispatchers.IO), and reading that stream may block. It also happens inside the try, so an exception thrown by Gson reaches the catch and becomes Either.Error(parseException(exception)). I therefore call toEither inside the withContext block in every method, directly on the result of the request. Calling it after withContext returns would move the parsing to whichever dispatcher the caller uses. I record both constraints in the comment on the function, because they are easy to break by accident.

The parsing itself also stays exactly as it is. The local errorResponse keeps its explicit non-null BaseResponseError type. That matters when Gson returns null, as it does for an empty document: assigning null to a non-null type fails at that point, and the failure goes to the catch. If I made the type nullable or inlined the expression, the null might travel further before anything reacted to it, and I do not want a simplification to alter that path.

Take getBodega receiving status 404 with a JSON error body that fits BaseResponseError. Under the present lines isSuccessful is false, Gson fills errorResponse, and the result is Either.Error holding whatever getErrorMessageFromServer returns for that object and 404. With toEither the condition is the same, the parsed object is the same and code() is still 404, so the result is equal. For a 200 with a body, both versions return Either.Success with that same body.

The more delicate input is a 204 reply, which is successful but has no body. Today isSuccessful is true and body() is null, so the condition fails and the else branch runs. There errorBody() is null for a successful reply, so Gson receives a null reader and most likely throws, and the catch turns that exception into an Either.Error through parseException. The shared function follows the same steps inside the same try, so 204 ends in the same place. Whether an empty successful reply deserves a clearer failure is a separate question, and I leave it alone here.

The comments need some attention. The explanations of the null-body rule, of the Gson failure path and of the status argument now sit inside getBodega, and they belong with the logic they describe, so they move into toEither. The comment in getBodega about the Gson parsing being covered by the catch stays true, since the parsing still happens within that try. The only new import is retrofit2.Response, which the extension needs for its receiver type. Gson and BaseResponseError are still used, so their imports stay.

For callers nothing changes. The constructor keeps its four parameters, and several tests build the repository directly with the API, session, country utilities and connection helper, so those calls still compile. The public methods keep their signatures, and each still asks CountryUtils for the base URL on every call and appends the same path segment before the request goes out.

A test should pin the mapping through the public methods rather than reach for the private function. I would check a reply with a body, an error status with a readable error body, an error status whose body is not valid JSON, and a successful status without a body. Running the error case through at least one read and one write method, for instance getDireccion and enviarReclamo, confirms that both kinds of call reach the shared rule with their own response type. The same expectations should hold before and after, which is the real test of this refactor.

@@ -32,6 +32,7 @@
 import pe.bramedor.zuperbodegas.data.utils.Failure
 import pe.bramedor.zuperbodegas.data.utils.session.CountryUtils
 import pe.bramedor.zuperbodegas.data.utils.session.SessionManager
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -58,24 +59,7 @@
                         // must already end in a slash: a base of X/ yields X/bodega. findBaseUrl
                         // is called on every request, so a country change in the session applies
                         // to the next call.
-                        apiClient.getBodega(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodega").run {
-                            // A 2xx response whose body is null does not count as success and
-                            // falls through to the error-body parsing below.
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                // Gson reads the raw error stream into BaseResponseError. If the
-                                // JSON does not fit, the exception Gson throws is caught below and
-                                // reported through parseException instead of as a server message.
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                // The HTTP status from code() is passed with the parsed error body
-                                // to getErrorMessageFromServer, which produces the Failure wrapped
-                                // here.
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.getBodega(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodega").toEither()
                     }
                 } catch (exception: Exception) {
                     // Catches anything thrown by the request, the dispatcher switch or the Gson
@@ -97,16 +81,7 @@
                     withContext(Dispatchers.IO) {
                         // Uses the same bodeguero segment as updateBodeguero. The two differ only
                         // in which ApiClient method is invoked.
-                        apiClient.getBodeguero(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodeguero").run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.getBodeguero(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodeguero").toEither()
                     }
                 } catch (exception: Exception) {
                     Either.Error(parseException(exception))
@@ -127,16 +102,7 @@
                     withContext(Dispatchers.IO) {
                         // request is passed to ApiClient unchanged, and this class does no
                         // checking of its fields.
-                        apiClient.updateBodega(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodega", request).run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.updateBodega(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodega", request).toEither()
                     }
                 } catch (exception: Exception) {
                     Either.Error(parseException(exception))
@@ -155,16 +121,7 @@
             true -> {
                 try {
                     withContext(Dispatchers.IO) {
-                        apiClient.updateBodeguero(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodeguero", request).run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.updateBodeguero(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "bodeguero", request).toEither()
                     }
                 } catch (exception: Exception) {
                     Either.Error(parseException(exception))
@@ -182,16 +139,7 @@
             true -> {
                 try {
                     withContext(Dispatchers.IO) {
-                        apiClient.getDireccion(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "direccion").run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.getDireccion(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "direccion").toEither()
                     }
                 } catch (exception: Exception) {
                     Either.Error(parseException(exception))
@@ -212,16 +160,7 @@
                     withContext(Dispatchers.IO) {
                         // The country id is not checked here, and whatever base URL findBaseUrl
                         // returns for it is concatenated as is.
-                        apiClient.getVendedores(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "vendedor").run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.getVendedores(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "vendedor").toEither()
                     }
                 } catch (exception: Exception) {
                     Either.Error(parseException(exception))
@@ -242,16 +181,7 @@
                     withContext(Dispatchers.IO) {
                         // Shares the direccion segment with getDireccion. The two differ only in
                         // the ApiClient method called and in the request body passed here.
-                        apiClient.putDireccion(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "direccion", request).run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.putDireccion(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "direccion", request).toEither()
                     }
                 } catch (exception: Exception) {
                     Either.Error(parseException(exception))
@@ -270,16 +200,7 @@
             true -> {
                 try {
                     withContext(Dispatchers.IO) {
-                        apiClient.enviarReclamo(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "reclamo", request).run {
-                            if (isSuccessful && body() != null) {
-                                Either.Success(body()!!)
-                            } else {
-                                val gson = Gson()
-                                val errorResponse: BaseResponseError =
-                                    gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
-                                Either.Error(getErrorMessageFromServer(errorResponse, code()))
-                            }
-                        }
+                        apiClient.enviarReclamo(countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "reclamo", request).toEither()
                     }
                 } catch (exception: Exception) {
                     // As in every method, the exception is converted rather than rethrown, so
@@ -290,4 +211,27 @@
         }
     }
 
+    /**
+     * Maps a Retrofit response to the Either that every method above returns. Call it inside
+     * withContext(Dispatchers.IO) and inside the caller's try, because reading the error body may
+     * block and the Gson parsing may throw.
+     */
+    private fun <T : Any> Response<T>.toEither(): Either<Failure, T> {
+        // A 2xx response whose body is null does not count as success and falls through to the
+        // error-body parsing below.
+        return if (isSuccessful && body() != null) {
+            Either.Success(body()!!)
+        } else {
+            val gson = Gson()
+            // Gson reads the raw error stream into BaseResponseError. If the JSON does not fit,
+            // the exception Gson throws is caught by the calling method and reported through
+            // parseException instead of as a server message.
+            val errorResponse: BaseResponseError =
+                gson.fromJson(errorBody()?.charStream(), BaseResponseError::class.java)
+            // The HTTP status from code() is passed with the parsed error body to
+            // getErrorMessageFromServer, which produces the Failure wrapped here.
+            Either.Error(getErrorMessageFromServer(errorResponse, code()))
+        }
+    }
+
 }
